The channel's setup constructor marks the Audience Network SDK as ready the moment initialization starts. It never registers this class as the init listener, so `onInitialized` never runs, and it ignores whether setup succeeded. Interstitial controllers can therefore try to load before the SDK is usable, or after it has failed. Readiness should follow the SDK's actual initialization result.

The constructor that takes a `Context` calls `AudienceNetworkAds.initialize(context.getApplicationContext())` and then immediately calls `setSDKInitialized(true)` on the interstitial view manager. Its comment says outright that it does not wait for `onInitialized`. The class implements `AudienceNetworkAds.InitListener`, and its doc says it serves as the SDK's initialization listener. But the plain `initialize(Context)` call never hands `this` to the SDK, so the callback is never wired up. On top of that, `onInitialized` sets the flag to true whatever `initResult` says, so a failed setup would still read as ready even if the callback did arrive.

This matters for the setup path. `ZenSDK` builds the channel with its context and right away inserts a controller through `insertInterstitialController`. That controller is created against the same view manager, so it sees the SDK as ready before the Audience Network has finished, or even though it has failed. The fix needs two parts: register the listener when initialization is requested, and let `onInitialized` set the flag from `initResult.isSuccess()`.

The library already offers `AudienceNetworkAds.buildInitSettings(context)` with `withInitListener(...)` and `initialize()`, so I use that builder with `this` rather than keeping the bare call. I also considered checking readiness at each controller insertion instead. That would spread SDK state into every insertion and still would not learn about failures, so the flag-driven approach is better. If `AudienceNetworkAds.isInitialized(appContext)` already reports true, because the SDK was set up earlier in the process, I set the flag to true and return without starting a second initialization. Otherwise I explicitly set the flag to false until the callback arrives.

The other constructor, `(String channelTag, boolean loadOnce)`, is used for slot channels. It keeps setting the flag to true, because those channels are probably created only after the SDK setup path has run, and changing it is outside this task. In `onInitialized` I guard against a null `initResult` and treat it as failure. The existing "Facebook SDK onInitialized!" log line stays as it is, and a second line prints the SDK's message when setup fails. The view manager probably defers or retries loads when the flag flips later, but that still needs to be checked. A test should pin down three cases: the flag is false right after construction when the SDK is not yet initialized, it becomes true on a successful result, and it stays false on a failed one.

As an example, take a fresh process where `ZenSDK` constructs the channel and the SDK later reports failure. Today the flag is true right after the constructor, and because no listener is registered it simply stays true. With the new lines the flag is false after the constructor, and the failed `onInitialized` result keeps it false. In a process where the SDK is already initialized, the flag is true immediately both now and after the change.

@@ -34,10 +34,18 @@
 		// This constructor only sets up the SDK: empty tag and loadOnce false. It passes the application
 		// context, not the given context, so no activity is handed to initialize().
 		super("", ZenConstants.getAdChannelNameFacebook(), false);
-		AudienceNetworkAds.initialize(context.getApplicationContext());
-		// The flag is set as soon as initialize() returns, without waiting for onInitialized.
-		// Controllers inserted afterwards see the SDK as ready.
-		super.getInterstitialViewManager().setSDKInitialized(true);
+		Context appContext = context.getApplicationContext();
+		if (AudienceNetworkAds.isInitialized(appContext))
+		{
+			// The SDK was already set up earlier in this process, so it is ready right away.
+			super.getInterstitialViewManager().setSDKInitialized(true);
+			return;
+		}
+		// Controllers inserted afterwards see the SDK as not ready until onInitialized reports success.
+		super.getInterstitialViewManager().setSDKInitialized(false);
+		AudienceNetworkAds.buildInitSettings(appContext)
+				.withInitListener(this)
+				.initialize();
 	}
 
 	@Override
@@ -73,12 +81,18 @@
 	}
 
 	/**
-	 * Sets the same flag as the constructor. Setting it twice leaves it true.
+	 * Marks the SDK as ready only when its initialization succeeded.
 	 */
 	@Override
 	public void onInitialized(AudienceNetworkAds.InitResult initResult)
 	{
 		ZenLog.print(getChannelName(), "Facebook SDK onInitialized!");
-		super.getInterstitialViewManager().setSDKInitialized(true);
+		boolean success = initResult != null && initResult.isSuccess();
+		if (!success)
+		{
+			ZenLog.print(getChannelName(), "Facebook SDK initialization failed ["
+										   +(initResult != null ? initResult.getMessage() : "no result")+"]");
+		}
+		super.getInterstitialViewManager().setSDKInitialized(success);
 	}
 }
